On the points flow screen, refreshing and loading more work on the same page state, and nothing keeps them apart. If the user pulls to refresh while another page is still loading, the late answer is taken as if it belonged to the refresh, so rows can end up in the wrong place or appear twice. Asking for more while a load is running can likewise fetch the same page again. A refresh should always win, answers it has overtaken should have no effect, and load-more should do nothing while another load is running.

Both callbacks of the list end in loadFlow with the same mPageEntity, and they tell it which kind of load they want through loadType. The present body never reads that parameter. It takes the paging parameters from the page entity, sends the request, and passes any success on once isBinded() holds. Any failure goes to onPageError with no condition at all.

That is safe only while one request runs at a time. The page entity is mutable shared state, and an answer carries nothing that ties it to the state it was requested under. When two requests overlap, the one that returns first is taken as the answer to whatever the page entity describes at that moment. I expect getPageSuccess to consult that entity when it decides between replacing and appending rows, though that code lives in the base class and still has to be checked.

Take a concrete sequence. The first load has finished, the user scrolls down and a load-more for the second page goes out. Before it returns, the user pulls to refresh, which sends another request through the same page entity. If the load-more answer arrives first, the present code sees isBinded() as true and hands over the second page's rows while a refresh is pending. The refresh answer then comes in on top. Probably the list starts with the wrong page, or holds rows out of order.

With a number per load, the same sequence comes out differently. The first load is 1, the load-more is 2 and the refresh is 3, so newestLoad is 3 when the answer to 2 arrives. settleLoad(2) compares 2 with 3, returns false, and the callback returns before it reaches the rows. loadRunning stays true because load 3 is still out. When 3 is answered, settleLoad(3) clears the flag, returns true, and the refresh rows go through as they do today.

The other overlap is a load-more that starts while something is already running. Today it builds a second request from a page entity that has probably not moved on yet, so the same page is requested twice and its rows may be added twice. With load 2 running as a load-more, a further load-more now finds loadRunning true and its type equal to onLoadMore, so mayStartLoad gives false. No request is sent and newestLoad stays at 2.

The two kinds need different treatment, and this is where loadType finally earns its place. A refresh is an explicit wish for current data, so it must start even if a load is out, and it makes the older one irrelevant. A load-more only extends the list that is there, so it has no claim to displace a refresh. If the newest request simply won in every case, a load-more fired during a refresh would discard the refresh answer, which is the wrong way round.

A bare running flag without numbers would not be enough either. It could block a load-more during a refresh, but it could not recognise the late answer once a refresh had overtaken a load-more. Blocking refreshes as well would close that gap, but the user's pull would then be ignored on a slow connection, exactly when it matters. Cancelling the older request would be tidy, but requestPage is used here without any handle being kept, so I prefer something that rests only on what this screen controls.

Failures need the same filter as successes. If load 2 fails after refresh 3 has started, the present code calls onPageError straight away, so an error is reported for a page that no longer matters while the refresh may still succeed. After the change, that old failure is dropped and only a failure of load 3 reaches onPageError. The call itself keeps its arguments, and it still runs without the isBinded() check, so the comment that says so remains true.

Order matters inside the success callback. I settle the load before asking isBinded(), so the running flag is cleared whenever the newest load is answered, whatever the binding state is. Settling also comes before any rows are handed on, so if the page handling were to trigger another load right away, that load would find the screen idle and not be turned away. On the starting side, beginLoad runs before the request is built and sent, so even an answer delivered immediately would match its number.

The risk with a running flag is that it gets stuck. If a request never reported either outcome, load-more would stay blocked. A refresh does not look at the flag, though. It always starts, takes a new number, and its answer clears the flag, so the user always has a way out. Two refreshes in a row follow the same rule: the second replaces the first, and only the second one's answer or failure is acted on.

A skipped load-more calls neither getPageSuccess nor onPageError, so the footer gets no signal of its own. The load that is still running will deliver one, and that probably ends both indicators, but I want to confirm it in the base class. I also want to confirm that the page entity moves to the next page when an answer is accepted and not before onLoadMore is called. Otherwise a skipped load-more could still shift the page.

The state is two private fields, touched only when loads start and when they are answered. The callbacks work on views, so they presumably arrive on the main thread, and I see no need for locking. The screen is opened from MimeFragment through start(context), and a Robolectric test builds it with setup(). Neither is affected: a first load finds loadRunning false and starts whichever type it is given.

Three comments have to move with the behaviour. The one in front of the refresh listener says the callbacks differ only in the load type they pass. That is still literally so, but the type now decides what happens when loads overlap, and the reader should learn it there. The description at the top of the file and the one on loadFlow should state the rule as well, because the early return would otherwise look arbitrary.

A test should hold the answers back and release them in a chosen order. The key case is a load-more, then a refresh, with the load-more answered first: its rows must not show up, and the refresh rows must. A second case repeats that with the load-more failing, and expects no error. A third fires load-more twice and expects a single request. The last lets the newest load fail and checks that a later load-more is sent again, which proves the flag is released on that path too.

@@ -4,7 +4,8 @@
  * IntegralListRenderer to the data held by the inherited mPageEntity. setupData starts the first
  * load through loadOrRefresh. Both refresh and load-more call loadFlow with that same page entity,
  * which adds its paging parameters to the request. Results go back through getPageSuccess or
- * onPageError.
+ * onPageError. Because the page entity is shared, only one load counts at a time: a refresh replaces
+ * whatever is still running, and a load-more is skipped until the running load has been answered.
  */
 package com.zalnetia.wuye.activity.mime;
 
@@ -44,6 +45,15 @@
      */
     RecyclerView recyclerView;
     IntegralListRenderer listRenderer;
+    /**
+     * Number of the newest load that was started. An answer to a load with a lower number comes too
+     * late, because a refresh has replaced that load.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of a load until the newest load is answered, by success or by failure.
+     */
+    private boolean loadRunning = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyIntegralFlowActivity.class));
@@ -63,8 +73,9 @@
     public void initViews() {
         setBack(true);
         setTitle("积分流水");
-        // Both callbacks share mPageEntity and differ only in the load type they pass. The
-        // LoadType enum comes from RepairHistoryListActivity.
+        // Both callbacks share mPageEntity and differ only in the load type they pass. loadFlow
+        // uses the type to decide what happens when another load is still running. The LoadType
+        // enum comes from RepairHistoryListActivity.
         recyclerView = attachRefreshPage(layoutRoot, true, true, new RefreshPageListener() {
             @Override
             public void onLoadMore() {
@@ -102,8 +113,16 @@
     /**
      * Builds the request from the page entity's paging parameters, and passes isFirstPage() as one
      * of requestPage's flags.
+     * <p>
+     * A load-more that comes while another load is running sends no request. A refresh is always
+     * sent, and the answer to the load it replaces is ignored.
      */
     private void loadFlow(PageEntity pageEntity, Enum loadType) {
+        if (!mayStartLoad(loadType)) {
+            return;
+        }
+        final int loadNumber = beginLoad();
+
         Map<String, String> reqParams = new HashMap<>();
         pageEntity.appendPageParams(reqParams);
 
@@ -115,6 +134,11 @@
         }, false, pageEntity.isFirstPage(), new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                // The page entity already describes the refresh that replaced this load, so these
+                // rows must not be handed on.
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
                 if (isBinded()) {
                     IntegralListData integralListData = (IntegralListData) responseData.getTarget();
                     // A null result is handed on as an empty list, so the page flow still finishes
@@ -129,9 +153,43 @@
 
             @Override
             public void onFailure(ApiError apiError, String s) {
+                // The refresh that replaced this load may still succeed, so no error is shown.
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
                 // Unlike the success path, this runs without the isBinded() check.
                 onPageError(apiError, s);
             }
         });
     }
+
+    /**
+     * Tells whether a load of the given type may start now. Only a load-more has to hold back while
+     * another load is running, since it would ask for a page that is about to change or is already
+     * on its way.
+     */
+    private boolean mayStartLoad(Enum loadType) {
+        return !loadRunning || loadType != RepairHistoryListActivity.LoadType.onLoadMore;
+    }
+
+    /**
+     * Marks a new load as the newest one and returns its number.
+     */
+    private int beginLoad() {
+        loadRunning = true;
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Called when a load is answered. Returns false if a newer load has replaced it. In that case
+     * the newer load keeps running and the answer has to be ignored.
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
 }
